The splash screen always makes the user wait until the interstitial ad is shown or the full waiting time runs out, six seconds by default. Nothing the user does shortens that wait, which feels slow on repeat launches and when the ad is slow to load. We want an option, off by default, that lets a tap anywhere on the splash end the wait at once and open the main screen, just as the timer would. The preference is named "pref_splash_tap_skip" and the value "on" enables it. With the option off, the splash must behave exactly as it does now.

Today onCreate starts the interstitial load and then posts an anonymous Runnable to a throwaway `new Handler()` with `waitingTime`. That value comes from "pref_splash_waiting_time" and falls back to 6000. When the Runnable fires it checks `!adShown && !mainLaunched`. If both flags are clear it sets `mainLaunched`, starts `Main` and finishes. The only other ways off the splash are the ad path, which the load callback drives through the static flags, the "tag_splash_int" = "off" branch, and back. None of them reacts to the user touching the screen, so a user who wants to continue has to sit through the whole timeout.

The cause is structural as well as missing behaviour. The Handler and the Runnable exist only as anonymous temporaries inside onCreate. Any code that wants to end the wait early has no way to cancel the pending run. The start-Main sequence (build the intent, `startActivity`, `finish`) is also written out inline in both the timer and the "off" branch. A tap handler would need a third copy.

So I will keep the Handler and the Runnable as instance fields, `timeoutHandler` and `timeoutRunnable`. The Runnable keeps the same guard and the same comment. onCreate then only calls `timeoutHandler.postDelayed(timeoutRunnable, waitingTime)`. The launch sequence moves into one private method, `openMainScreen()`, which sets `mainLaunched`, starts `Main` and finishes. The timer, the "off" branch and the new tap path all use it. In the "off" branch, `adShown = true` stays where it is and `mainLaunched` is now set inside `openMainScreen()`, so both flags still end up true before the activity finishes, as the comment there says.

The tap itself goes through a private `skipWaiting()`. It applies the same condition as the timer, `!adShown && !mainLaunched`. When that passes, it removes the pending timer run and calls `openMainScreen()`. Reusing the timer's condition is deliberate: a tap should mean "act as if the time ran out now", nothing more. If the ad is already on screen (`adShown` true) or Main was already opened (`mainLaunched` true), the tap does nothing. Removing the callback is not strictly needed for correctness, because the flag check would stop a second launch anyway. Still, it keeps a dead Runnable from holding the finished activity for the rest of the timeout.

Where to listen for the tap: the layout's own view ids are not something I want to depend on here, because the splash layout may change. So the listener goes on `findViewById(android.R.id.content)`, the frame that hosts whatever `setContentView(R.layout.splash)` inflated. Touches that no child consumes reach that frame, so a tap anywhere on an ordinary splash image or text triggers it. This needs one new import, `android.view.View`, for the click listener.

The option is read like the other splash settings: `PrefsHelper.getInstance(this).prefs.getString("pref_splash_tap_skip", "off")`, compared with `equalsIgnoreCase("on")`. The default "off" and the strict match on "on" mean a missing or unexpected value leaves taps ignored. That preserves today's behaviour for every existing install. When the option is off, no listener is attached at all, rather than attaching one that checks the preference on each tap.

An example. With the preference "on", the waiting time at 6000 and an ad that has not loaded yet, a tap at about two seconds: under the present code nothing happens and Main opens at six seconds. Under the new code, `skipWaiting()` finds both flags false, cancels the timer and opens Main at two seconds. If the ad then finishes loading, the load callback checks `SplashScreen.mainLaunched` before showing, so the ad is probably dropped, exactly as when the timer wins that race today. With the preference absent, the same tap does nothing in both versions, and Main opens at six seconds either through the timer or through the ad path.

Edge cases. With "tag_splash_int" set to "off", Main is opened before the listener is even attached and both flags are set, so a stray tap during the finish is a no-op. A tap while the interstitial is showing lands on the ad's own activity, and even if it reached the splash, `adShown` would block it. Back still sets `mainLaunched`, so a timer run or tap after it still cannot reopen Main. Because the flags are static and onCreate resets them, a fresh launch from the alarm receiver's pending intent starts with both clear, and tap-to-skip works there too.

Nothing outside this class has to change. The public static flags and the public `interstitialAd` field keep their names and meaning, so the load callback and the ad listener keep working. The existing test that checks `interstitialAd` and calls `onBackPressed()` is unaffected, because neither path touches the new fields.

A test should pin down four things. With the preference "on", performing a click on the content view starts `Main`, sets `mainLaunched` and finishes the splash. With `adShown` already true, the same click starts nothing. With the preference "off" or absent, the content view has no click listener, and Main is still opened only by the timer. And after a tap-to-skip, advancing the clock past the waiting time must not start `Main` a second time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,26 @@
      */
     public static boolean adShown = false;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Runs the fallback timer; kept as a field so a tap can cancel the pending run.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Opens the main screen once the waiting time is over, unless it was opened already.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // If either flag is set, the main screen was already opened or the ad path took
+            // over, so the timer does nothing.
+            if (!adShown && !mainLaunched) {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -80,14 +101,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, adId, adRequest, new SplashLoadCallback(this));
             } else {
-                mainLaunched = true;
                 adShown = true;
 
                 //launch main screen
-                Intent mainScreenIntent = new Intent(SplashScreen.this, Main.class);
-                startActivity(mainScreenIntent);
-                finish();
-
+                openMainScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,24 +119,42 @@
             e.printStackTrace();
         }
         // Open the main screen after the waiting time if it was not opened yet
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        timeoutHandler.postDelayed(timeoutRunnable, waitingTime);
 
-                // If either flag is set, the main screen was already opened or the ad path took
-                // over, so the timer does nothing.
-                if (!adShown && !mainLaunched) {
-                    mainLaunched = true;
+        // With "pref_splash_tap_skip" set to "on", a tap anywhere on the splash ends the wait
+        // at once, the same way the timer would; any other value leaves taps ignored.
+        if (PrefsHelper.getInstance(this).prefs.getString("pref_splash_tap_skip", "off").equalsIgnoreCase("on")) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWaiting();
+                }
+            });
+        }
 
-                    //launch main screen
-                    Intent mainScreenIntent = new Intent(SplashScreen.this, Main.class);
-                    startActivity(mainScreenIntent);
-                    finish();
+    }
 
-                }
-            }
-        }, waitingTime);
+    /**
+     * Ends the wait early after a tap. Does nothing once the main screen was opened or the
+     * splash ad is being shown.
+     */
+    private void skipWaiting() {
+        if (!adShown && !mainLaunched) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            openMainScreen();
+        }
+    }
 
+    /**
+     * Marks the main screen as launched, opens it and closes the splash.
+     */
+    private void openMainScreen() {
+        mainLaunched = true;
+
+        //launch main screen
+        Intent mainScreenIntent = new Intent(SplashScreen.this, Main.class);
+        startActivity(mainScreenIntent);
+        finish();
     }
 
     @Override
